The HTML viewer works for one static page and nothing more. When the reader taps a link, the screen has no say in where it goes. The back button closes the whole screen even after the reader has moved to another page inside the view. Rotating the device rebuilds the activity and reloads the original content, which loses the page the reader was on.

The viewer should behave like a small in-app browser:
- Web and local links open inside it.
- Mail, phone and similar links go to an app that can handle them.
- Back steps through the visited pages before it leaves the screen.
- The current page and its history survive a configuration change.

Today the screen does three things with the WebView. It applies software layering through reflection, sets a transparent background and allows content and file access. Then it either calls loadUrl with the "url" extra, when "bk_has_file" is true, or calls loadDataWithBaseURL with that string as the markup. No WebViewClient is set, and nothing in the class touches the back key or the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super, and onStop only forwards to super.

Without a WebViewClient, the platform decides what a tapped link does. Normally that means handing the address to whatever app claims it, so the reader is thrown out of the app for an ordinary link. Because the WebView never builds history of its own, there is also nothing for back to return to, and back always finishes the activity. On rotation, the activity is recreated and loadContent runs from scratch with the original extras. Any page the reader reached by following links is lost.

I want one coherent behaviour: a small browser scoped to this screen. That takes three pieces that depend on each other. First, a WebViewClient decides which links stay inside. Second, back handling walks the history those links create. Third, state saving keeps that history across recreation. Doing only one of them would not help much. Back handling is pointless without in-view navigation, and saving state is pointless if there is never more than one page.

For the link policy I use shouldOverrideUrlLoading with the (WebView, String) signature. It is deprecated on newer API levels, but the newer request-based method falls back to it by default, so one override covers all versions. The decision lives in a private helper, openOutsideIfNeeded.
- Returning false keeps the navigation in the WebView. That applies to http, https, file, content, about and data schemes, and to a URL with no scheme.
- Any other scheme, such as mailto, tel or a store link, is sent out as an ACTION_VIEW intent, and the helper returns true so the WebView does not try to render it.

If no app can take the intent, ActivityNotFoundException is caught and printed, matching how this class already treats a failing ad setup. The link then just does nothing instead of crashing the screen. File and content schemes stay inside on purpose, since the settings already allow file and content access for the "bk_has_file" case.

I considered forcing every link out to an external app, since that is close to today's behaviour. But then back handling and state saving would have nothing to manage, and the reader would still leave the app for links the content is meant to show. I also considered checking the host against the original page. The non-file branch has no base URL (it passes null), so there is no host to compare against. A scheme check fits both branches.

For back navigation I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise super.onBackPressed runs, which closes the screen exactly as now on the first page. htmlBinding is null when initFromIntent triggered a restart and onCreate returned early, so the override checks for null before touching the binding. The parent class probably does not make onBackPressed final; that still has to be checked against MainNavActivity.

For state, onSaveInstanceState asks the WebView to save its state into a nested Bundle. It stores that bundle under a private key constant, "bk_web_state". I nest it rather than writing straight into outState so the WebView's own keys cannot collide with anything the activity or its parent stores. This key lives only in the transient saved state, not in preferences or anything on disk, so no stored format changes. The same null check on htmlBinding applies here.

To restore, loadContent now takes the savedInstanceState from onCreate. The toolbar title, ad banner, link movement method, layering, background and access settings all run as before, and the new WebViewClient is attached. Then a helper, restoreWebState, looks for the nested bundle. If it is found and WebView.restoreState returns a non-null history, loading is skipped. Otherwise the original branch runs unchanged: loadUrl for files, loadDataWithBaseURL with UTF-8 and no base URL for markup. The fallback matters because restoreState can return null, for example after process death with a stale bundle, and the reader must still see content. The class header comment says onCreate "loads the content", so I extend it to mention restoring saved page state.

Take a first example: markup passed with "bk_has_file" false that contains a web link and a mailto link.
- Tapping the web link today hands it to the platform, which typically opens an external browser. With the new code it opens inside the WebView, and pressing back returns to the original markup page.
- Tapping the mailto link today is equally out of the screen's control. With the new code it starts an ACTION_VIEW intent for a mail app and the WebView stays where it was.

A second example is rotation after following a link.
- Today the recreated activity calls loadDataWithBaseURL again and the reader is back at the start.
- With the new code, the nested bundle under "bk_web_state" is restored, the followed page is shown, and back still returns to the markup page.

The restart path is unaffected. When AppLauncher.launchState is 0, initFromIntent returns true before binding, so htmlBinding stays null. Neither onBackPressed nor onSaveInstanceState reaches the WebView in that case.

Tests should pin down several things:
- A mailto or tel URL makes openOutsideIfNeeded return true and fire a view intent.
- http, https and file URLs return false.
- A URL with no scheme returns false.
- Back on the first page finishes the activity.
- Back after an in-view navigation goes back instead.
- Recreating the activity with a saved state skips the original load.
- Recreating without one loads the intent content as before.

@@ -2,15 +2,21 @@
  * Shows HTML or a URL passed in the launching intent inside a WebView, with a toolbar title and,
  * for non-premium users, a banner ad. The intent extras must be present and supply "title", "url"
  * and "bk_event_key"; "bk_has_file" is optional. onCreate first checks whether the app needs a
- * restart, then inflates the layout and loads the content.
+ * restart, then inflates the layout and loads the content, or restores the page state saved
+ * before a configuration change.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,8 @@
 
 public class HtmlOpener extends MainNavActivity {
 
+    private static final String WEB_STATE_KEY = "bk_web_state";
+
     private Bundle intentExtras;
     private HtmlOpenerLayoutBinding htmlBinding;
 
@@ -33,7 +41,7 @@
         htmlBinding = DataBindingUtil.setContentView(this, R.layout.html_opener_layout);
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
         AppUtils.applySavedLocale(getBaseContext());
         setupToolbarTitle(intentExtras.getString("title"));
         // Any failure while setting up the ad is caught and printed, so the page still loads
@@ -62,6 +70,17 @@
         htmlBinding.webView.setBackgroundColor(Color.TRANSPARENT);
         htmlBinding.webView.getSettings().setAllowContentAccess(true);
         htmlBinding.webView.getSettings().setAllowFileAccess(true);
+        htmlBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
+        // A WebView state saved before a configuration change is restored first, so the reader
+        // keeps the page they navigated to and its back history instead of starting over.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // When "bk_has_file" is true, "url" is loaded as an address. Otherwise the "url" string is
         // treated as the HTML markup itself, in UTF-8 and with no base URL.
         boolean hasFile = intentExtras.getBoolean("bk_has_file", false);
@@ -71,6 +90,37 @@
         } else {
             htmlBinding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && htmlBinding.webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Web, file and content links stay inside the WebView so back navigation can return to them.
+     * Any other scheme (mail, phone, store links and the like) is handed to an app that can open
+     * it; if none can, the failure is printed and the link is ignored.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -96,7 +146,28 @@
             return;
         }
         bindLayout();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history of the WebView; only on the first page does it close
+        // the screen as before.
+        if (htmlBinding != null && htmlBinding.webView.canGoBack()) {
+            htmlBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlBinding != null) {
+            Bundle webState = new Bundle();
+            htmlBinding.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
